The topic detail introduction panel declares public fields for an activity row, `activitywrap` and `topicPlug_activityname_TextView`, but never builds them. They stay null, so a topic's activity name cannot be shown, and any code that touches those fields crashes.

Topics that belong to an activity should show its name as a small tag under the title. Callers need one call, `setActivityName`, to set or clear it, and a way to react to taps on the tag. Topics without an activity must look exactly as they do today.

The constructor builds the whole introduction panel in code: the header row, a divider, the title, the description web view, the praise area, the time and a closing divider. Every view in that chain is created and placed, with one exception. The two activity fields, `activitywrap` and `topicPlug_activityname_TextView`, are declared public next to the title and description fields, but no line creates them. They stay null for the life of the view. That leaves a gap in the panel's job: there is nowhere to say which activity a topic belongs to. It also leaves a trap, because a subclass such as the custom view that extends this class gets two public fields that look usable and throw on first use. Nothing assigns them now, probably, since assigning them would not put anything on screen anyway.

I want to build the row the fields already describe. It is a small wrapper holding one text view. It sits directly under the title and above the description, because the activity is part of what the topic is about and belongs with the title. It starts hidden, so every topic without an activity renders exactly as today. A single public method fills it: `setActivityName` takes the name, shows the row when the name has visible characters, and hides it again otherwise.

The main layout question is how the description gets out of the row's way. Today the description web view has one rule, BELOW the title's id. To make room, that rule must name the activity row instead. The risk is the hidden case. If the description is BELOW a GONE view, does it stack under nothing? It does not. When RelativeLayout resolves a rule whose anchor is GONE, it follows that anchor's own rule of the same kind until it reaches a visible view. The activity row is itself BELOW the title. So with the row hidden, the description resolves to BELOW the title, which is exactly the current placement. The row's margins do not count while it is GONE, so no stray gap appears. This is better than toggling the description's rule at runtime. That would mean rebuilding its layout params on every call, and it would be easy to get out of step with the visibility.

An alternative the file suggests is to anchor the row to the header, the way the title and `line2` both are, and push the title down. That would move the title for every topic, even those without an activity, and the title's BELOW-header rule with its 20 margin is something the header comments describe explicitly. Putting the row after the title leaves all of that untouched.

The file has a firm ordering rule: a RelativeLayout rule stores the int that getId returns when the rule is built. So the row must get its id before the description's rule reads it. I create the row right after the title is added and before the web view, which keeps every setId ahead of the rule that names it. The ids already in use are 101 to 106, 108, 110 to 114, 116 and 120. I give the wrapper 117 and the text 118, which collide with nothing in either parent.

For sizing I follow the file's convention. Every dimension is a dip2px value multiplied by pro and cast to int. The row gets the title's left margin of 20, so the tag lines up with the title's left edge. It also gets a top margin of 8 and a bottom margin of 4, so the description, which has no margins of its own, does not touch the tag. As an example, on a device where dip2px(context, 8) returns 16 and with pro 0.5, the top margin is (int)(16 * 0.5) = 8 px. dip2px(context, 20) would be 40, which gives a left margin of 20 px, the same left offset the title gets.

The text inside uses the muted grey #929293 already used for company, position and the praise count. It is 12 * pro in size, uncast like the title and praise count, since the float setTextSize takes sp. The wrapper gets a light #f2f2f2 background so it reads as a tag rather than as more body text. Padding of 8 horizontally and 4 vertically, scaled the same way, keeps the text off the tag's edges.

Activity names can be long, and the title above has no width limit. So the tag is a single line with an END ellipsis and a maximum width of 280 scaled units. With the 20 left margin, that keeps it inside the 320 width the header block uses, rather than letting a long name run past the right edge of a narrow screen. TruncateAt needs an import from android.text.TextUtils, and the emptiness test uses TextUtils as well. Those are the only new imports. Both are platform classes.

For the empty case, I treat null and whitespace-only names as absent. TextUtils.isEmpty alone would show a grey box holding only spaces when the server sends a blank name, which is worse than hiding it. So the check is a null test followed by TextUtils.getTrimmedLength equal to zero. In that branch the text is cleared with setText(null), which TextView treats as empty, and the row becomes GONE. Otherwise the text is set and the row becomes VISIBLE. Calling `setActivityName("Spring reading week")` on a fresh panel therefore changes the row from GONE to VISIBLE with that text, and the description moves down by the row's height plus 12 scaled units of margin. A later call with "   " returns the row to GONE and the description returns to directly under the title.

Tapping the tag should lead somewhere, probably to the activity itself. The subclass already implements View.OnClickListener, so a small `setOnActivityClickListener` lets it pass itself in without reaching into the field. setOnClickListener makes a view clickable but passing null does not undo that, so the method also sets clickable to whether the listener is non-null. A removed listener then leaves no pressed-state feedback on a dead tag. I also add `isActivityShown`, which reports whether the row is VISIBLE. Callers and tests can then check the state without comparing visibility constants themselves.

The fields stay public with the same names and types, so any existing reference keeps compiling. The only difference a caller can observe is that they are now non-null from construction on. The class comment lists the panel's contents from top to bottom and says content is filled through the public fields. I update it to place the optional activity row between the title and the description, and to mention `setActivityName`. The comment above the description says it sits directly under the title, which is now true only when no activity is shown, so I reword it. The header, praise area, time and dividers are untouched, and so are their comments.

A test should pin down several things. The activity row is GONE right after construction. The description's BELOW rule names id 117. setActivityName with a real name makes the row VISIBLE and puts the text in the text view. null, "" and whitespace-only names all leave it GONE with empty text. setOnActivityClickListener(null) leaves the wrapper not clickable. A layout pass with the row hidden should place the description's top at the title's bottom, the same as before the change.

@@ -1,16 +1,19 @@
 /*
  * Builds, entirely in code, the introduction panel of the topic detail screen. From top to bottom
  * it holds a header row with a circular picture and name, company and position texts, then a
- * divider, the title, an iYueHu_JSWebView for the description, a praise area holding a count, and
- * a time text with a closing divider. Every size and margin is a dip2px value multiplied by pro,
+ * divider, the title, an optional activity row that stays hidden until a name is given, an
+ * iYueHu_JSWebView for the description, a praise area holding a count, and a time text with a
+ * closing divider. Every size and margin is a dip2px value multiplied by pro,
  * so pro scales the whole panel. Children are placed with RelativeLayout rules that name sibling
  * ids, so each anchor's setId runs before any rule reads its getId. Content is filled in
- * afterwards through the public fields.
+ * afterwards through the public fields, and the activity row through setActivityName.
  */
 package cn.valneza.topicplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
  * 
  */
 public class TopicPlug_TopicDetailIntroduceXml extends MyRelativeLayout {
+	// Optional activity row under the title. It is built in the constructor and stays GONE until
+	// setActivityName receives a name with visible characters.
 	public RelativeLayout activitywrap;
 	public TextView topicPlug_activityname_TextView;
 	public TextView topicPlug_topicTitle_TextView;
@@ -157,14 +162,53 @@
 		topicPlug_topicTitle_TextView.setTextSize(20 * pro);
 		this.addView(topicPlug_topicTitle_TextView);
 
-		// The description view has no margins and sizes itself to its content directly under the
-		// title.
+		// 活动相关
+		// The activity tag sits under the title with the title's left margin of 20, so both share
+		// one left edge. It starts GONE, and its margins then take no space.
+		activitywrap = new RelativeLayout(context);
+		activitywrap.setId(117);
+		RelativeLayout.LayoutParams activitywrap_params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		activitywrap_params.addRule(RelativeLayout.BELOW,
+				topicPlug_topicTitle_TextView.getId());
+		activitywrap_params.setMargins((int) (DensityUtil.dip2px(context, 20)*pro), (int)(DensityUtil.dip2px(context, 8)*pro), 0, (int)(DensityUtil.dip2px(context, 4)*pro));
+		activitywrap.setLayoutParams(activitywrap_params);
+		activitywrap.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		activitywrap.setVisibility(View.GONE);
+		this.addView(activitywrap);
+
+		topicPlug_activityname_TextView = new TextView(context);
+		topicPlug_activityname_TextView.setId(118);
+		RelativeLayout.LayoutParams topicPlug_activityname_TextView_params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		topicPlug_activityname_TextView_params
+				.addRule(RelativeLayout.CENTER_VERTICAL);
+		topicPlug_activityname_TextView
+				.setLayoutParams(topicPlug_activityname_TextView_params);
+		topicPlug_activityname_TextView.setPadding(
+				(int) (DensityUtil.dip2px(context, 8)*pro),
+				(int) (DensityUtil.dip2px(context, 4)*pro),
+				(int) (DensityUtil.dip2px(context, 8)*pro),
+				(int) (DensityUtil.dip2px(context, 4)*pro));
+		topicPlug_activityname_TextView.setTextColor(Color
+				.parseColor("#929293"));
+		topicPlug_activityname_TextView.setTextSize(12 * pro);
+		// A long name stays on one line and ends in an ellipsis. The width of 280 plus the left
+		// margin of 20 keeps the tag inside the 320 width of the header block.
+		topicPlug_activityname_TextView.setSingleLine(true);
+		topicPlug_activityname_TextView.setEllipsize(TruncateAt.END);
+		topicPlug_activityname_TextView.setMaxWidth((int) (DensityUtil.dip2px(context, 280)*pro));
+		activitywrap.addView(topicPlug_activityname_TextView);
+
+		// The description view has no margins and sizes itself to its content under the activity
+		// row. While that row is GONE, RelativeLayout follows the row's own BELOW rule, so the
+		// description then sits directly under the title.
 		topicPlug_topicdesc_WebView = new iYueHu_JSWebView(context, pro);
 		topicPlug_topicdesc_WebView.setId(105);
 		RelativeLayout.LayoutParams topicPlug_topicdesc_TextView_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		topicPlug_topicdesc_TextView_params.addRule(
-				RelativeLayout.BELOW, topicPlug_topicTitle_TextView
+				RelativeLayout.BELOW, activitywrap
 						.getId());
 		topicPlug_topicdesc_WebView
 				.setLayoutParams(topicPlug_topicdesc_TextView_params);
@@ -234,4 +278,36 @@
 		line1.setBackgroundColor(Color.parseColor("#e6e6e6"));
 		this.addView(line1);
 	}
+
+	/**
+	 * Shows the activity row with the given name under the title. If the name is null, empty or
+	 * only whitespace, this clears the text and hides the row, and the description moves back
+	 * directly under the title.
+	 */
+	public void setActivityName(CharSequence activityName) {
+		if (activityName == null
+				|| TextUtils.getTrimmedLength(activityName) == 0) {
+			topicPlug_activityname_TextView.setText(null);
+			activitywrap.setVisibility(View.GONE);
+		} else {
+			topicPlug_activityname_TextView.setText(activityName);
+			activitywrap.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the activity row is currently shown.
+	 */
+	public boolean isActivityShown() {
+		return activitywrap.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener for taps on the activity row. Passing null removes it and makes the row
+	 * not clickable again.
+	 */
+	public void setOnActivityClickListener(View.OnClickListener listener) {
+		activitywrap.setOnClickListener(listener);
+		activitywrap.setClickable(listener != null);
+	}
 }
